The two composable bodies for the welcome-back screen are picked by a bare number: 0 composes the reconnect content directly, and any other number wraps that content in the app theme. Callers and the themed body itself must know that 0 means "plain content", and the skip test is written out twice with a different composer cast each time. I want named ids and named ways to create each body, and a single shared skip test. Composition behaviour must stay exactly as it is today, including how unknown non-zero ids are treated.

Today `invoke` switches on `$r8$classId`. Case 0 casts `obj` to `Composer`, checks whether the low two bits of the flags in `obj2` differ from 2 or the composer is not skipping, and if so remembers a `ScreenActions` callback and calls `ReconnectContent`. Otherwise it calls `skipToGroupEnd`. The default branch repeats the same condition with its own `composer2` and, when it composes, wraps `new WelcomeBackContent(this.$tmp0, 0)` in `AppTheme.Theme`. The meaning of each id exists only in the comments and in the literal 0s.

The weakness is in how the file is put together, not in what it does. The skip expression `(((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()` appears twice, and the explanatory comment sits on only one copy. A change to one copy could easily miss the other. The literal 0 passed to the themed body's inner lambda is also easy to misread or mistype. Anyone creating these bodies has to repeat the same magic numbers.

I give the ids names as compile-time constants, `CONTENT = 0` and `THEMED = 1`, so the switch can use `case CONTENT:` and stay a switch. I add two static factories, `content(fragment)` and `themed(fragment)`, that call the existing constructor with those ids. The constructor stays public and unchanged, so anything that builds `new WelcomeBackContent(fragment, 1)` today keeps working. The skip test moves into one private static `canSkip(Composer, Object)`. It returns the negation of the old compose condition: the low two bits equal 2 and the composer is skipping. Each branch then reads `if (!canSkip(...))`.

I considered going further and splitting `invoke` into separate private methods per body, leaving `invoke` as a plain dispatcher. That would move almost every line for no gain in behaviour. The remembered-callback block and the `AppTheme.Theme` call are already readable where they are, so I keep the switch shape and change only the duplicated and numeric parts. I also considered rejecting unknown ids in the constructor. That would change what existing callers get, because the default branch deliberately themes every non-zero id. The constant's comment records that instead.

I need to check that the rewritten condition is exactly equivalent, including short-circuiting. The old code composes when `(flags & 3) != 2 || !skipping`. Its negation is `(flags & 3) == 2 && skipping`, and `&&` still reads `getSkipping()` only when the low bits equal 2, just as `||` did. Take flags 6 with a skipping composer: 6 & 3 is 2, so `canSkip` is true and `skipToGroupEnd` runs, as before. Take flags 3: 3 & 3 is 3, so `canSkip` is false and the body composes whatever the composer says, again as before. Take flags 2 with a composer that is not skipping: `canSkip` is false and the body composes.

In case 0 I now cast `obj` straight to `ComposerImpl` once, at the top of the case, and reuse `composerImpl` both for the remembered-value work and in the else branch. Before, the else branch cast `composer` again. This is the same object and the same cast, only done once. The local is declared at case level, so it is definitely assigned in both arms of the if. The default branch never touches it, so sharing the switch block's scope is harmless. The default keeps `composer2` as a plain `Composer`, because `composableLambda` and `AppTheme.Theme` take it that way. Its else branch is left as it is.

The comments follow the code. The low-bits explanation moves onto `canSkip`, where it now covers both variants. The comment in the default branch speaks of `CONTENT` instead of "id 0". The header gains a sentence saying the ids are named and the skip test is shared. The comments about remembering the callback and about `endReplaceableGroup` stay true and stay put. The inner lambda now uses `content(this.$tmp0)`, which builds the same object as before.

A test should pin down that `content` and `themed` yield `$r8$classId` 0 and 1, and that an id like 2 still takes the themed branch. For flags 2 and 6 with a skipping composer, both ids should call only `skipToGroupEnd`. For flags 3, or flags 2 with a composer that is not skipping, id 0 should reach `ReconnectContent` and id 1 should reach `AppTheme.Theme`.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies for WelcomeBackFragment, chosen by $r8$classId. Any id other than
  * 0 wraps a variant-0 instance in AppTheme.Theme. Variant 0 remembers a ScreenActions callback for
  * the fragment and passes it to the fragment's ReconnectContent. Both variants skip their work
- * when the flags allow it and the composer is skipping.
+ * when the flags allow it and the composer is skipping. The ids have names and factories, and the
+ * skip test is written once and shared by both variants.
  */
 package app.dashboard2;
 
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class WelcomeBackContent implements Function2 {
+    /** Id of the body that hands the remembered callback to ReconnectContent. */
+    public static final int CONTENT = 0;
+    /** Id of the body that wraps CONTENT in AppTheme.Theme; every other non-zero id does the same. */
+    public static final int THEMED = 1;
+
     public final int $r8$classId;
     public final WelcomeBackFragment $tmp0;
 
@@ -31,12 +37,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Only flags whose low two bits equal 2, with the composer skipping, take the skip
-                // branch. For example, 2 or 6 may skip, while 3 always composes.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+            case CONTENT:
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (!canSkip(composerImpl, obj2)) {
                     composerImpl.startReplaceableGroup(1713131500);
                     WelcomeBackFragment fragment = this.$tmp0;
                     boolean changed = composerImpl.changedInstance(fragment);
@@ -54,20 +57,36 @@
                     // closed before the fragment composes.
                     fragment.ReconnectContent(function0, composerImpl, 0);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // The inner composable lambda reuses this fragment with id 0, so the themed
-                    // content is variant 0's ReconnectContent call; the same skip test guards this
-                    // variant.
-                    AppTheme.Theme(false, (Function2) ComposableLambdaKt.composableLambda(composer2, 1808775913, true, new WelcomeBackContent(this.$tmp0, 0)), composer2, 48, 1);
+                if (!canSkip(composer2, obj2)) {
+                    // The inner composable lambda reuses this fragment with CONTENT, so the themed
+                    // content is the CONTENT body's ReconnectContent call; canSkip guards this
+                    // variant just as it guards CONTENT.
+                    AppTheme.Theme(false, (Function2) ComposableLambdaKt.composableLambda(composer2, 1808775913, true, content(this.$tmp0)), composer2, 48, 1);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Creates the body that composes the fragment's ReconnectContent with a remembered callback. */
+    public static WelcomeBackContent content(WelcomeBackFragment welcomeBackFragment) {
+        return new WelcomeBackContent(welcomeBackFragment, CONTENT);
+    }
+
+    /** Creates the body that wraps the CONTENT body in AppTheme.Theme. */
+    public static WelcomeBackContent themed(WelcomeBackFragment welcomeBackFragment) {
+        return new WelcomeBackContent(welcomeBackFragment, THEMED);
+    }
+
+    // Only flags whose low two bits equal 2, with the composer skipping, take the skip branch.
+    // For example, 2 or 6 may skip, while 3 always composes.
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
 }
